A slot is picked by passing a case index and an untyped State, and nothing ties the two together until the slot is drawn. Pair an index with the wrong screen's State, or ask for the empty-history message outside a lazy list item, and the code compiles but throws during composition.

I want to be able to ask for each of the four slots by name, so that the compiler rejects a wrong state type or a missing lazy item scope. Existing calls that use an index must keep compiling and rendering exactly what they do today.

HistorySlots holds a State<*> and a caseIndex, and the index alone decides which type state.value is cast to. Index 0 casts to CreateEditUiState, index 1 to HistoryUiState, and the else branch to HomeUiState. The star projection drops the type argument the caller had, so the compiler has nothing to compare with the index. The class comment admits this: the caller must pair the two correctly "or the cast throws".

The empty-history message has a second requirement of the same kind. Its branch does scope as LazyItemScope, because the message fills the parent's size and fillParentMaxSize exists only on that scope. A caller who passes anything else, null included, learns about it from the cast at composition time. So two facts that are known when the call is written are only checked when the screen is drawn.

Take a concrete mistake. Someone has a State whose value is a HistoryUiState and writes HistorySlots(state, 0), meaning 1. Today that compiles, and on invoke the cast to CreateEditUiState throws a ClassCastException. With a function for the save label whose parameter is State<CreateEditUiState>, the same State is refused at the call site. The reader of a correct call also gains, because a name says what is drawn and a bare 0 does not.

I add four composable functions on the companion: SaveLabel, Summary, EmptyMessage and DailySummary. Each takes a State of exactly the UI state type that its slot renders, and EmptyMessage also takes a LazyItemScope. I put them on the companion instead of at top level so that calls read as HistorySlots.Summary(state), and so that short names such as Summary do not enter the whole package, where they might clash with something else.

Replacing the integer with an enum is the obvious alternative, but it only solves half of the problem. An enum entry gives the index a name, yet the State beside it would still be State<*> and the cast would still decide at runtime. Making the class generic does not help much either, since an Int cannot fix the type argument. One function per slot is the smallest shape in which the slot and its type cannot disagree.

The functions take the State and not the plain UI state value. The header comment says why that matters: the value is read inside the composable call, so a change to the State recomposes the slot. If a function took a HistoryUiState, the read would move out to whoever calls it. With a State parameter, state.value is still read inside the slot's own function, and a caller hands over the same object it would give to the constructor.

The existing calls have to keep working. The history screen builds the summary with index 1 and the empty message with index 2, each from inside a lazy item, and the home items use index 3. So the constructor and invoke keep their signatures, and the index branches keep their casts. I considered having those branches call the new functions, but that would mean an unchecked cast from State<*> to State<HistoryUiState>. Casting the value, as the branches do now, is a checked cast, and it fails at the same point as before.

Instead, both routes meet one level lower, in private composables that take the UI state value. HistorySubtitle, HistoryEmptyState and DailySummaryCard are already called that way. Only the save label is written directly in its branch, so I move it into a private SaveActionLabel. Its condition and its two outcomes stay the same: with isSaving true it draws CircularProgressIndicator(), and with isSaving false it draws the action_save text. SaveLabel and index 0 therefore give the same result for either value, and neither wraps the content in an extra layout.

One oddity stays on purpose. The last branch is an else, so HistorySlots(state, 7) with a HomeUiState draws the daily summary just as index 3 does. Rejecting unknown indices would be stricter, but it changes what an accepted call does, and the named functions already offer a way with no index to mistype. I write the behaviour down in the class comment instead. I also do not deprecate the constructor, because that would put warnings on working calls, which could break a build that treats warnings as errors.

The comments need care because they describe the index as the only way in. The header should present both routes, and the class comment should list what each index means, point to the named functions first, and say that only index 2 uses the scope. The comment in the index 2 branch can add that EmptyMessage puts the same need in its signature. The screens can move over separately; their State is probably already typed precisely enough to pass straight in, but that has to be checked at each call.

A Compose UI test should pin down that the two routes agree. For the save label, it would render SaveLabel and index 0 with isSaving false and expect the save text from both, then switch the State to true and expect the text to disappear and a progress indicator to take its place. For the empty message, it would render both routes inside a lazy item and compare the text. A further case should keep the wrong pairing of index 0 with a HistoryUiState throwing a ClassCastException, since that route remains unchecked at compile time.

@@ -1,9 +1,11 @@
 /*
- * Supplies slot content driven by a Compose State. Each HistorySlots instance holds a State and a
- * case index. On invoke it reads state.value, casts it to the UI state that case expects, and
- * renders one of four things: a save-button label, a history summary row, an empty-history
- * message, or the home daily summary card. Because the value is read inside the composable call, a
- * change to the State recomposes the slot with the new data.
+ * Supplies slot content driven by a Compose State: a save-button label, a history summary row, an
+ * empty-history message, or the home daily summary card. Each slot has a function on HistorySlots
+ * that takes a State of the UI state type the slot renders. A slot can also be picked by a case
+ * index: a HistorySlots instance holds an untyped State and the index, and on invoke it casts
+ * state.value to the UI state that case expects. Both routes render the same content. Because the
+ * value is read inside the composable call, a change to the State recomposes the slot with the new
+ * data.
  */
 package app.actions
 
@@ -29,8 +31,14 @@
 import app.action.CreateEditUiState
 
 /**
- * The State is held untyped, so the caller must pair each caseIndex with a State whose value has
- * the matching UI state type, or the cast throws.
+ * Prefer the functions on the companion, which take a State of the matching UI state type:
+ * [SaveLabel], [Summary], [EmptyMessage] and [DailySummary].
+ *
+ * An instance picks the same content by case index: 0 is the save label, 1 the history summary,
+ * 2 the empty-history message, and any other index the home daily summary. Here the State is held
+ * untyped, so the caller must pair each index with a State whose value has the matching UI state
+ * type, or the cast throws. Index 2 also needs a LazyItemScope passed to invoke; the other indices
+ * ignore that argument.
  */
 class HistorySlots(
     private val state: State<*>,
@@ -41,12 +49,7 @@
         when (caseIndex) {
             0 -> {
                 val uiState = state.value as CreateEditUiState
-                // While a save is in progress, the spinner takes the place of the save text.
-                if (uiState.isSaving) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(text = stringResource(R.string.action_save))
-                }
+                SaveActionLabel(uiState)
             }
             1 -> {
                 val uiState = state.value as HistoryUiState
@@ -55,7 +58,8 @@
             2 -> {
                 val uiState = state.value as HistoryUiState
                 // This case needs the caller to pass a lazy list item's LazyItemScope, because
-                // fillParentMaxSize is only available on that scope.
+                // fillParentMaxSize is only available on that scope. EmptyMessage states the same
+                // need in its signature.
                 HistoryEmptyState(scope as LazyItemScope, uiState)
             }
             else -> {
@@ -63,6 +67,42 @@
                 DailySummaryCard(uiState)
             }
         }
+    }
+
+    companion object {
+        /** The save-button label, or a spinner while a save is in progress. */
+        @Composable
+        fun SaveLabel(state: State<CreateEditUiState>) {
+            SaveActionLabel(state.value)
+        }
+
+        /** The summary row of the history screen. */
+        @Composable
+        fun Summary(state: State<HistoryUiState>) {
+            HistorySubtitle(state.value)
+        }
+
+        /** The empty-history message, centered in the lazy list whose item [scope] belongs to. */
+        @Composable
+        fun EmptyMessage(state: State<HistoryUiState>, scope: LazyItemScope) {
+            HistoryEmptyState(scope, state.value)
+        }
+
+        /** The daily summary card of the home screen. */
+        @Composable
+        fun DailySummary(state: State<HomeUiState>) {
+            DailySummaryCard(state.value)
+        }
+    }
+}
+
+@Composable
+private fun SaveActionLabel(uiState: CreateEditUiState) {
+    // While a save is in progress, the spinner takes the place of the save text.
+    if (uiState.isSaving) {
+        CircularProgressIndicator()
+    } else {
+        Text(text = stringResource(R.string.action_save))
     }
 }
 
